The topic list is supposed to sit exactly between the navigation bar and the 44dp footer, but that only works when both bars already have distinct view IDs. If either bar has no ID, or both share one, the list ignores the bar it should be anchored to and is drawn over it, hiding the title or the footer buttons. Calling the list setup a second time also stacks a new list on top of the old one, which stays on screen. The list should always fill only the space between the bars, and setting it up again should replace the earlier list.

Today setUpListView builds a ListView with FILL_PARENT width and height and a top margin of 2. It anchors the list with RelativeLayout.BELOW on navigationBar.getId() and RelativeLayout.ABOVE on footerBar.getId(), then adds it to contentView and hands it to the activity through setListView. The comment above those two rules admits the weak point: the placement relies on both bars carrying IDs, yet nothing in this layout checks or guarantees that.

The cause is the anchoring itself. When a bar has never been given an ID, getId() returns View.NO_ID, which is -1. RelativeLayout probably matches rule anchors only against children that have a real ID, so a rule pointing at -1 finds nothing and is dropped. The list then takes its FILL_PARENT height from the top of the parent. The nav bar is added in setContentView without layout params and so probably also sits at the top, while the footer is pinned with ALIGN_PARENT_BOTTOM. A list with no anchors overlaps both. If the two bars share one ID, BELOW and ABOVE resolve to the same view, and the list is squeezed or misplaced in the same way.

Take nav and footer both at NO_ID. Today the rules are BELOW -1 and ABOVE -1, and the list covers the whole screen from 2 pixels down. After the fix the nav bar gets 0x00010001 and the footer 0x00010002. Both rules resolve, and the list fills only the gap between the bars. If the nav bar already has an ID, it keeps it. The footer is changed only when it has none or when it repeats the nav bar's ID.

I give a bar a fallback ID only when it needs one, right before the rules are built in setUpListView. A helper, ensureBarIds, does that work. I do not change setContentView or BaseLayout. Bars that already carry meaningful IDs, perhaps from resources, keep them, so anything else that looks them up by ID still works. I do not use View.generateViewId, because this code still uses FILL_PARENT and probably targets platform levels where that method does not exist. Two fixed constants well below the 0x7f range that aapt uses for resource IDs are safe from collisions with generated resources. The helper also covers the awkward case where the nav bar happens to hold the footer's fallback value. There the footer takes the nav fallback instead, so the two IDs always end up distinct. Setting an ID on a bar that is already a child of contentView is fine. Adding the list right afterwards requests a new layout, which should make RelativeLayout rebuild its dependency graph with the new IDs.

The second edge case is a repeated call. Each call to setUpListView currently adds one more ListView to contentView. The activity only keeps the newest list through setListView, but the old one stays in the hierarchy, still drawn and possibly still able to take touches. Take a call made twice. Today contentView ends up with nav bar, footer, list A and list B, and list A is orphaned from the activity's point of view. I keep a reference, topicListView, to the list currently placed. If it is still a child of contentView, I remove it before building the new one. After the fix the second call leaves nav bar, footer and list B only. I compare getParent() with contentView rather than removing the list blindly, so a list that has been taken out elsewhere does not cause trouble.

I keep the contract that contentView must already exist, as the header comment says. The one caller creates the layout through setLayout and later calls setUpListView, and setup builds contentView first, so that holds. What the activity receives through setListView stays the same: a fresh ListView with the same cache hint, divider, divider height, selector and margins. Nothing in setup, setContentView, the title or the button logic changes. The comment on the anchoring rules must change, because the list no longer just relies on the bars having IDs; it now ensures they do. I also add a line to the file header saying that calling setUpListView again replaces the earlier list. The visible changes for callers are that a bar without an ID, or a footer sharing the nav bar's ID, now has an ID after setUpListView runs, and that a second call no longer leaves the first list on screen.

A test should build the layout with bars that have no IDs and check four things after setUpListView: both bars have IDs other than NO_ID, the two IDs differ, and the list's layout params carry the nav ID for BELOW and the footer ID for ABOVE. A second test gives both bars the same ID and checks that only the footer's ID changes. A third sets the nav bar's ID to the footer fallback value and checks that the footer then gets the nav fallback. A last one calls setUpListView twice and checks that contentView holds exactly one ListView, the same one passed to setListView the second time.

@@ -3,12 +3,14 @@
  * and contentView fields it inherits from BaseLayout. setContentView places the nav bar at the top
  * and a 44dp footer at the bottom. setup then installs that content, picks the title and buttons
  * from the application type, and sets up game center support when it is enabled. setUpListView
- * adds the list between the two bars and needs contentView to exist already.
+ * adds the list between the two bars and needs contentView to exist already; calling it again
+ * replaces the earlier list instead of stacking a second one.
  */
 package com.valvara.base.layout;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,14 @@
 public class TopicListLayout extends BaseLayout{
 	
 	protected Button btnNotes,btnHome;
+	
+	// IDs given to the bars when they come without one (or share one), so the list can be anchored
+	// between them. They sit well below the range used for generated resource IDs.
+	private static final int FALLBACK_NAVIGATION_BAR_ID = 0x00010001;
+	private static final int FALLBACK_FOOTER_BAR_ID = 0x00010002;
+	
+	// The list currently placed between the bars, once setUpListView has run.
+	private ListView topicListView;
 
 	@Override
 	public void setup(Activity vActivity) {
@@ -71,6 +81,12 @@
 	
 	public void setUpListView()
 	{
+		// A second call replaces the earlier list instead of leaving it on screen under the new one.
+		if (topicListView != null && topicListView.getParent() == contentView) {
+			contentView.removeView(topicListView);
+		}
+		ensureBarIds();
+		
 		ListView listView = new ListView(activity);
 		listView.setCacheColorHint(0);
 		listView.setDivider(new ColorDrawable(0x99000000));
@@ -79,10 +95,27 @@
 		RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		listViewParams.setMargins(0, 2, 0, 0);
 		// Below the nav bar and above the footer, the list fills exactly the space between them;
-		// this relies on both bars carrying IDs.
+		// ensureBarIds has given both bars distinct IDs, so both rules take effect.
 		listViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
 		listViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
 		contentView.addView(listView,listViewParams);
+		topicListView = listView;
 		((TopicListActivity)activity).setListView(listView);
 	}
+	
+	/**
+	 * RelativeLayout drops BELOW and ABOVE rules whose anchor has no ID, and cannot tell the bars
+	 * apart when they share one; either way the list would be drawn over the bars. A bar without
+	 * an ID, or a footer repeating the nav bar's ID, gets a fallback ID here. Bars that already
+	 * have distinct IDs keep them.
+	 */
+	private void ensureBarIds() {
+		if (navigationBar.getId() == View.NO_ID) {
+			navigationBar.setId(FALLBACK_NAVIGATION_BAR_ID);
+		}
+		if (footerBar.getId() == View.NO_ID || footerBar.getId() == navigationBar.getId()) {
+			footerBar.setId(navigationBar.getId() == FALLBACK_FOOTER_BAR_ID
+					? FALLBACK_NAVIGATION_BAR_ID : FALLBACK_FOOTER_BAR_ID);
+		}
+	}
 }
